Several helpers in MNJSON accept malformed or wrongly typed JSON without complaint, or return values that look real but are not.

- `parse`, `arrayFromString` and `objectFromString` succeed when extra content follows the first value.
- `objectAtIndex` throws a ClassCastException when the element is not an object, even though every other bad-input case returns null.
- `stringForKey` returns the text "null" for a JSON null.
- `intForKey` wraps or clamps numbers that do not fit in an int, and does not set `error`.

Each of these cases should take the documented fallback instead: null, or 0 with `error` set. That way callers can tell bad data from good data.

The helpers in this class promise a fallback for bad input. The parse functions return null, `stringForKey` returns null, and `intForKey` returns 0 and records the failure in `error`. Reading each helper against the org.json and android.util.JsonReader behaviour it relies on, I find several inputs that slip past that promise. Some come back as a value that looks valid. One throws an exception nobody catches.

Start with `parse`. It creates a JsonReader, calls `get(reader)` once and closes the reader. Nothing checks that the document ends after that first value. For example, `parse("{\"a\":\"b\"} x")` returns a dictionary with a→b and quietly ignores the " x". A second concatenated document is treated the same way. That hides truncation or framing errors in whatever produced the string. The reader in strict mode already knows how to detect this: once the top-level value is finished, `peek()` returns END_DOCUMENT if only whitespace remains, and throws a malformed-JSON IOException otherwise. So the fix is one more `peek()` after `get`. If it throws, the existing catch handles it. If it returns anything other than END_DOCUMENT, I set `obj` to null, which only matters if the reader is ever switched to lenient.

There is one subtlety in `parse`. Today the IOException catch is empty, and that only works because `obj` is assigned after `get` returns. With a peek after the assignment, an exception there would leave the parsed object in `obj`. The catch therefore has to set `obj = null` explicitly. I also extend the @return javadoc to say null is returned for malformed input or trailing content.

`arrayFromString` and `objectFromString` have the same gap through a different route. `new JSONArray(str)` builds a JSONTokener, reads one value with `nextValue` and never looks at the rest. So `arrayFromString("[1] junk")` returns a one-element array today. The fix is to build the JSONTokener myself, pass it to the `JSONArray(JSONTokener)` or `JSONObject(JSONTokener)` constructor, and then call `nextClean()`. That returns 0 at the end of input, after skipping whitespace and the comments org.json already tolerates. Any other character means extra content, and the result becomes null. This needs an import of org.json.JSONTokener, from a library the file already uses.

I considered writing my own check for trailing characters with string scanning. It would duplicate the tokenizer's whitespace and comment rules and drift from them. Letting the tokenizer report its own position is shorter and cannot disagree with how the value was parsed. Other behaviour stays as it is. The constructors still throw a JSONException when the top-level value has the wrong type, and the existing empty catch still turns that into null.

`objectAtIndex` casts the result of `array.get(index)` to JSONObject. The existing comment admits that a non-object element throws ClassCastException. That exception is not a JSONException, so it escapes the helper. For example, `objectAtIndex` on `["x"]` at index 0 crashes the caller today. Only an out-of-range index already returns null; a JSON null element is stored as JSONObject.NULL, which `get` returns without a JSONException and the cast then rejects with a ClassCastException. A JSON null, string, number, boolean or nested array at that slot is just as invalid for a caller that wants an object, so it should return null too. I switch to `array.opt(index)`, which returns null for any index outside the array, negative or past the end, and check the result with `instanceof JSONObject`. That covers every case in one test without a try block. Callers such as the loop in the session code that reads `objectAtIndex(array, i)` already have to handle null for a short array, so a null result is not a new kind of result for them.

`stringForKey` relies on `getString`. In org.json that call turns whatever is stored into text, and for JSONObject.NULL the text is the four letters "null". So `stringForKey` on `{"n-":null}` returns "null" today, and a caller that shows the value or compares it against null gets it wrong. A missing key already returns null because `getString` throws. The fix is to call `getString` only when `object.isNull(key)` is false. `isNull` is true both for a missing key and for a stored JSON null, so both now return null and no exception is thrown for the missing case.

I deliberately keep `getString`'s conversion of numbers and booleans to text. Callers probably read values like ratings through `stringForKey`, and a server may send those as numbers. Rejecting non-strings would break that, and it is not the edge case I am fixing.

`intForKey` calls `getInt`, which for a non-Integer Number returns `intValue()`. For a value like 3000000000, which the tokenizer probably parses as a Long, that wraps to -1294967296. A double beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE instead. In both cases `error` is left alone, so the caller has no way to tell that the stored value was not what it got.

The fix for `intForKey` is to read the value with `getDouble` first. It accepts exactly the same stored types as `getInt`: numbers and numeric strings. I then treat NaN, or anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, as a failure: integer stays 0 and `error` gets the same `key + object.toString() + "\n"` message the catch already writes. Only values inside the range go on to `getInt`. NaN needs its own check because it fails every comparison. A stored string "NaN" would otherwise pass the range test and come back as 0 with no error, which is exactly the ambiguity the error field exists to resolve.

I keep the truncation of fractional values such as 3.7 to 3 as it is. Rating-like fields may arrive as whole-valued doubles, and rounding policy is a separate question. I also do not clear `error` on success. One caller checks `error.isEmpty()`, and clearing it on the next success would hide an earlier failure.

To make the before and after concrete: `parse("{\"a\":\"b\"}")` gives the same dictionary as before, and so does input with trailing spaces or a newline. `parse("{\"a\":\"b\"}{}")` gave the dictionary before and gives null now. `intForKey` on `{"r1o":3000000000}` gave -1294967296 with `error` unchanged before. It now gives 0 with `error` set to "r1o" followed by the object text and a newline. On `{"r1o":1500}` it still gives 1500 and leaves `error` alone.

The comments inside `arrayFromString`, `objectAtIndex`, `stringForKey` and `intForKey` each describe the old behaviour, so I rewrite each one to match the new code. The `objectAtIndex` javadoc also gets a line on when null comes back. The comment on `error` ("Holds the last intForKey failure") stays true, because an out-of-range value is now one of those failures. The signatures stay the same and every caller compiles unchanged. Well-formed input of the expected type gives the same results as before.

Tests should pin down the following:
- Trailing garbage and a second document make `parse`, `arrayFromString` and `objectFromString` return null, while trailing whitespace does not.
- `objectAtIndex` returns null for a string, number, nested array and JSON null element, and for a negative or too-large index.
- `stringForKey` returns null for a JSON null and still returns "5" for the number 5.
- `intForKey` returns 0 and sets `error` for 3000000000, -3000000000 and the string "NaN", and still returns 2147483647 for that exact value.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  *
@@ -28,7 +29,8 @@
 	/**
 	 *
 	 * @param str
-	 * @return the parsed string, can be NSMutableArray, NSMutableDictionary or String
+	 * @return the parsed string, can be NSMutableArray, NSMutableDictionary or String, or null
+	 *         when str is malformed or has anything but whitespace after the first value
 	 */
 	public static Object parse(String str) {
 		Object obj = null;
@@ -38,7 +40,14 @@
 	        // Malformed input throws IOException and yields null; a failure on close also yields
 	        // null.
 	        obj = get(reader);
+	        // Content after the first value, such as a second document or stray characters,
+	        // makes the whole input malformed. In strict mode peek throws on it; otherwise it
+	        // must report the end of the document.
+	        if (reader.peek() != JsonToken.END_DOCUMENT) {
+	        	obj = null;
+	        }
 		} catch (IOException e) {
+			obj = null;
 		} finally {
 		     try {
 				reader.close();
@@ -107,14 +116,19 @@
 	/**
 	 *
 	 * @param str A string to be converted to a JSONArray
-	 * @return the JSONArray
+	 * @return the JSONArray, or null when str is not a JSON array or has more after it
 	 */
 	public static JSONArray arrayFromString(String str) {
 		JSONArray array = null;
 		
 		try {
-			// Invalid JSON returns null.
-			array = new JSONArray(str);
+			// Invalid JSON returns null, and so does anything but whitespace after the closing
+			// bracket: the tokenizer alone would stop at the first value and ignore the rest.
+			JSONTokener tokener = new JSONTokener(str);
+			array = new JSONArray(tokener);
+			if (tokener.nextClean() != 0) {
+				array = null;
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -124,13 +138,19 @@
 	/**
 	 *
 	 * @param str A string to be converted to JSONObject
-	 * @return the JSONObject
+	 * @return the JSONObject, or null when str is not a JSON object or has more after it
 	 */
 	public static JSONObject objectFromString(String str) {
 		JSONObject object = null;
 		
 		try {
-			object = new JSONObject(str);
+			// Invalid JSON returns null, and so does anything but whitespace after the closing
+			// brace.
+			JSONTokener tokener = new JSONTokener(str);
+			object = new JSONObject(tokener);
+			if (tokener.nextClean() != 0) {
+				object = null;
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -141,16 +161,17 @@
 	 * 
 	 * @param array
 	 * @param index
-	 * @return the object at index in array
+	 * @return the object at index in array, or null when index is out of range or the element
+	 *         there is not a JSON object
 	 */
 	public static JSONObject objectAtIndex(JSONArray array, int index) {
 		JSONObject object = null;
 		
-		try {
-			// An out-of-range index returns null. An element that is not an object throws
-			// ClassCastException.
-			object = (JSONObject) array.get(index);
-		} catch (JSONException e) {
+		// An out-of-range index returns null, and so does an element that is a JSON null,
+		// a string, a number, a boolean or a nested array.
+		Object element = array.opt(index);
+		if (element instanceof JSONObject) {
+			object = (JSONObject) element;
 		}
 		
 		return object;
@@ -172,8 +193,12 @@
 		String str = null;
 			
 		try {
-			// A missing key returns null.
-			str = object.getString(key);
+			// A missing key returns null, and so does a JSON null, which org.json would
+			// otherwise hand back as the four-letter text "null". Numbers and booleans still
+			// come back in their text form.
+			if (!object.isNull(key)) {
+				str = object.getString(key);
+			}
 		} catch (JSONException e) {
 		}
 			
@@ -185,8 +210,14 @@
 		
 		try {
 			// A missing or non-numeric value returns 0, which looks the same as a stored 0; check
-			// error to tell them apart.
-			integer = object.getInt(key);
+			// error to tell them apart. NaN and numbers outside the int range are failures too,
+			// instead of being wrapped or clamped into a plausible int. Fractions still truncate.
+			double number = object.getDouble(key);
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				error = key + object.toString() + "\n";
+			} else {
+				integer = object.getInt(key);
+			}
 		} catch (JSONException e) {
 			error = key + object.toString() + "\n";
 		}
